Some computed columns in the class report list can be wrong or stale. If an entry's date is missing or malformed, the week column can keep the weekday of a previously shown entry. Impossible dates such as a thirteenth month are silently rolled over into another day. An entry reporting more completed or signed lessons than the class total shows a negative unfinished or unsigned count. Each row's derived values should belong to that row: a blank week when the date is not a real date, and remainders that never go below zero.

The report list binds each entry into a recycled row holder. Most columns are copied straight from the entry: completed and signed counts, right answers, total questions and accuracy. Three columns are computed by the adapter. The unfinished count is `total - getComplete()`. The unsigned count is `total - getSign()`. The week text comes from parsing the entry's time with a `yyyy-MM-dd` format and passing the resulting date to `DateUtil.DateToWeek`. All three computed columns can mislead, and they share one cause: the adapter trusts that the derived value always exists and always makes sense.

The week column is the clearest case. The call sits inside a try block, and the catch only prints the `ParseException`. When parsing fails, `setText` is never reached. A holder that earlier showed another entry keeps that entry's weekday, so the row carries a date label that belongs to a different day. The existing comment says exactly this. It is a display bug, because RecyclerView reuses holders while scrolling.

A missing time is worse. `format.parse(null)` throws a `NullPointerException`, not a `ParseException`. The catch does not handle it, so a single entry without a time takes down the whole screen while binding. An empty string at least reaches the `ParseException` path, but then it hits the stale-text problem above.

The date format is also lenient, because `SimpleDateFormat` is lenient by default. Today "2017-13-01" parses as 1 January 2018, and "2017-02-30" parses as 2 March 2017. The row then shows a perfectly plausible weekday for a day the server never meant. Nobody looking at the list could tell it was wrong.

Under the new behaviour, the constructor turns leniency off. Those same strings throw `ParseException`, and the week column is left blank. Well-formed dates behave exactly as before. Strict mode only checks that each field lies in its range. It still accepts single-digit months and days between the dashes. `parse(String)` still reads only a prefix, so a time stored with a trailing time of day keeps working.

For the week text I want a small private method that takes the entry time and returns what to show. If the time is empty or null, checked with `TextUtils.isEmpty`, it returns an empty text. Otherwise it parses the trimmed string and hands the date to `DateUtil.DateToWeek`. On `ParseException` it still prints the stack trace, as the file does today, and returns an empty text.

The bind code then calls `setText` on `tvWeek` unconditionally. This is what actually fixes recycling: every bind overwrites the previous value, including with blank. I return `CharSequence` rather than `String`, so the method compiles whether `DateToWeek` returns a `String` or any other text type. It probably returns a `String`, but the wider return type costs nothing. Trimming means a time with stray leading spaces, which strict parsing would skip anyway, still yields its weekday.

I considered two simpler fixes. One is clearing `tvWeek` inside the catch. Another is setting it blank before the try. Either would fix the stale text, but both leave the null crash in place. They also keep the parse-and-display logic tangled with the view code. A method returning the text keeps the bind code to plain `setText` calls, the same shape as the other columns.

I also considered showing a placeholder such as a dash instead of blank. An empty value matches what an unbound row looks like, and it adds no text the layouts were not designed for. So I keep it empty.

For the remainders, the subtraction in both places becomes a call to a private `remaining(long)` method that returns `Math.max(0, total - done)`. The parameter is a `long`, so the call compiles whether the entry getters return `int`, `Integer` or `long`, and it prints the same digits as before. With total 10 and 7 completed, the row still shows 7 and 3. With total 10 and 12 completed, it shows 12 and 0 where today it shows 12 and -2.

The completed and signed columns themselves stay untouched. If the data is inconsistent, the raw value is still visible. Only the nonsensical negative is hidden.

Some comments have to follow. The class comment gains the zero floor and the blank week. The `total` field comment gains the zero floor. The bind comment that explains the stale week text is replaced, because that behaviour no longer exists.

The constructor signature, the view types, `getItemCount`, the header row and the holders all stay as they are. The activity that builds the adapter keeps passing the context, the list and the total in the same order. The only imports needed are `android.text.TextUtils` and `java.util.Date`.

A test should pin down four things. A well-formed date still produces the same weekday as before. "2017-13-01" and "2017-02-30" produce an empty week rather than a rolled-over day. A null or empty time produces an empty week without throwing. A holder that was bound to a valid entry and is then rebound to an entry with a bad date shows blank, not the old weekday. For the counts, a total of 10 with 12 completed or 11 signed should give 0, and a total of 10 with 7 should still give 3.

@@ -2,13 +2,14 @@
  * Lists a class report as one header row followed by one row per info entry. getItemViewType marks
  * position 0 as type 0 and every other position as type 1, so getItemCount adds one and
  * onBindViewHolder reads the entry at position minus one. Each row shows completed and signed
- * counts against the shared total, a question count, the accuracy, and the weekday derived from
- * the entry's date string.
+ * counts against the shared total, never below zero, a question count, the accuracy, and the
+ * weekday derived from the entry's date string, left blank when that string is not a real date.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ClazzReportAdapter extends RecyclerView.Adapter {
@@ -30,7 +32,7 @@
     private List<ClazzReportEntity.EntityBean.ReportBean.InfoListBean> infoList;
     /**
      * Total lessons for the class; the unfinished and unsigned counts are this total minus the
-     * entry's values.
+     * entry's values, never shown below zero.
      */
     private int total;
     private SimpleDateFormat format;
@@ -40,7 +42,10 @@
         this.infoList = infoList;
         this.total = total;
         // Parses entry times written as year-month-day; one instance is reused for every row.
+        // Strict parsing rejects impossible dates such as a thirteenth month instead of rolling
+        // them over into a different day.
         format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
     }
 
     @Override
@@ -66,23 +71,44 @@
             ReportViewHolder rvh = (ReportViewHolder) holder;
             rvh.tvLessonFinish.setText(""+infoListBean.getComplete());
             // For example, a total of 10 with 7 completed shows 7 and 3; the same subtraction
-            // gives the unsigned count from the signed one.
-            rvh.tvLessonUnfinish.setText((total - infoListBean.getComplete()) + "");
+            // gives the unsigned count from the signed one. An entry reporting 12 of 10 shows 0.
+            rvh.tvLessonUnfinish.setText(remaining(infoListBean.getComplete()) + "");
             rvh.tvSigned.setText(infoListBean.getSign() + "");
-            rvh.tvUnsign.setText((total - infoListBean.getSign()) + "");
+            rvh.tvUnsign.setText(remaining(infoListBean.getSign()) + "");
             // Shows right answers on the first line and the total question count on the second.
             rvh.tvQstCount.setText(infoListBean.getRightNum() + "\n "+"共"+infoListBean.getTotalNum()+"题");
             rvh.tvAccuracy.setText(infoListBean.getAccuracy());
-            try {
-                // If the time does not parse, the exception is printed and the week text keeps
-                // whatever the holder showed before.
-                rvh.tvWeek.setText(DateUtil.DateToWeek(format.parse(infoListBean.getTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, so a recycled holder never keeps the week of an earlier entry.
+            rvh.tvWeek.setText(weekOf(infoListBean.getTime()));
         }
 
 
+    }
+
+    /**
+     * Returns how many of the class total are still missing for a row, where done is the
+     * completed or signed count of the entry. An entry that reports more than the total shows
+     * zero instead of a negative count.
+     */
+    private long remaining(long done) {
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Returns the weekday for an entry time written as year-month-day, or an empty text when
+     * the time is missing or not a real date, so that no row shows the weekday of another one.
+     */
+    private CharSequence weekOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Date date = format.parse(time.trim());
+            return DateUtil.DateToWeek(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
